Tapping "Exit" on the main menu ends the whole app at once, with no chance to take it back. The entry sits in the same list as Start, Group, Other and Rate, so a slip of the finger kills the process and throws away whatever was running in the background. The Exit entry should first ask whether the user really wants to leave, and only quit once they confirm. Cancelling should leave the menu as it was. The old instant exit should stay available as an option for code that wants it.

Today handleMenuItem treats R.string.main_menu_exit as final. It calls finish() and then System.exit(0), so the process is gone the moment the row is tapped. The other entries that lead somewhere drastic do not behave like this. Other and Rate both go through an AlertDialog with a positive button that does the work and a Cancel button. Exit is the only entry that cannot be undone, and it is the one with no guard. Nothing in the method or around it asks first.

The fix I want follows the pattern the method already uses for Other and Rate. The Exit case builds a dialog and returns. The actual shutdown moves into the dialog's positive button. That keeps the look consistent with the other two entries, and it needs no new layout or row in the list. The five entries, their order in onCreate and the child count of menuList all stay as they are, which is what the menu tests count on.

I could also have created a separate listener class, as MarketSearchListener and RateAppListener are. But the exit action touches nothing outside this activity, so a short anonymous DialogInterface.OnClickListener is enough. That is the reason for one new import, android.content.DialogInterface. For the negative button I pass null rather than reuse DismissMenuDialogListener. I don't know exactly what that listener does beyond dismissing, and with a null listener AlertDialog simply closes the dialog, which is what Cancel should do here. For text I reuse strings that already exist. R.string.main_menu_exit serves as both the dialog title and the confirm label, and R.string.cancel serves for the negative button. That way no resource has to be added for this feature.

The two statements that end the process move into a private exitApp() method, together with the existing comment about finishing before exiting. Both paths then share them: the confirmed dialog and the immediate exit. Keeping them together means the order stays finish() first and then System.exit(0), exactly as now. In the confirm handler I dismiss the dialog before calling exitApp(), so the window is not still attached while the activity finishes.

The option is a public boolean confirmExit that defaults to true. When it is false, the Exit case calls exitApp() directly, which is today's behaviour. I make it a plain field rather than a setting, because menuItems, menuList and menuAdapter are already public fields, and the test helpers reach into menuList. It persists nothing and changes no stored format.

As an example, take handleMenuItem(R.string.main_menu_exit) with the default. Right now the activity finishes and the process exits in the same call. Afterwards the call returns with the activity still running and an AlertDialog titled with the exit string on screen. Pressing Cancel, or backing out of the dialog (AlertDialog is cancelable by default), leaves the menu untouched. Pressing the confirm button finishes the activity and exits. With confirmExit set to false, the same call finishes and exits at once, just as today. Every other id, including default, takes the same path as before.

There are some edge cases. Tapping Exit twice quickly stacks two dialogs. Either confirm button still exits, and either cancel just closes its own dialog, so that is harmless. Rotating the screen while the dialog is up drops the dialog, as it already does for the Other and Rate dialogs. The user just taps Exit again. onResume keeps refreshing the adapter as before, and the dialog does not touch menuItems.

A test should check the following. With the default, handleMenuItem for the exit id leaves the activity not finishing and shows a dialog. Clicking its negative button leaves the activity alive and the list still holding five children. The confirmed path and the confirmExit false path end in System.exit, which would take down a test JVM, so those are probably best checked by hand or by stubbing exitApp in a subclass if the test setup allows it.

@@ -7,6 +7,7 @@
 package com.tordazo.chiromancer.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,12 @@
 	public MenuAdapter menuAdapter = null;
 
 	/**
+	 * When true, the Exit entry asks for confirmation before ending the process. Set it to false
+	 * to exit at once without asking.
+	 */
+	public boolean confirmExit = true;
+
+	/**
 	 * Dispatches on the string resource id of the tapped entry. Any id other than these five does
 	 * nothing.
 	 */
@@ -33,10 +40,14 @@
 		{
 			case R.string.main_menu_exit:
 			{
-				finish();
-				// Finishing and then exiting ends the process instead of leaving it in the
-				// background.
-				System.exit(0);
+				if (confirmExit)
+				{
+					showExitDialog();
+				}
+				else
+				{
+					exitApp();
+				}
 				break;
 			}
 			case R.string.main_menu_group:
@@ -81,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Asks whether to leave the app. Confirming calls exitApp; cancelling, or dismissing the
+	 * dialog with back, leaves the menu as it was.
+	 */
+	private void showExitDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.main_menu_exit);
+		builder.setPositiveButton(R.string.main_menu_exit, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				exitApp();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	private void exitApp()
+	{
+		finish();
+		// Finishing and then exiting ends the process instead of leaving it in the
+		// background.
+		System.exit(0);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
